The Embrace build info resource file writes every value into the XML exactly as it arrives. The code itself notes that a value holding characters such as < or & breaks the file. An apostrophe, a double quote, a backslash or a leading @ or ? is read by the Android resource compiler as markup or a reference. Leading, trailing or repeated spaces are trimmed or collapsed. A missing app id or build id becomes the literal text "null". The generated file should read back exactly the values given, and the task should fail clearly, naming the key, when a value is missing or cannot be written.

Today the task builds a sorted map of build info values in handleResValues. These are the app id, the NDK flag, the optional Base64-encoded SDK config, the build id, the build type and the optional flavor. getValuesContent then appends each entry as `<string name="...">value</string>`. The value goes in with a plain append and nothing else. The comment above the builder says so openly: values are written as they are and must not hold characters such as < or &. That is a rule the code states but never enforces. The file's whole job is to produce a string resource the app can read back, and whether it does depends on its inputs behaving.

The inputs are not all under the task's control. The build type and flavor come from Gradle. The app id comes from the Embrace variant configuration, which is probably a user-edited file. The build id comes from the context's build info. If any of these ever holds an ampersand or an angle bracket, the file stops being well-formed XML and the resource merge fails far from the cause. Take an app id of `ab&cd`. Today the line is `<string name="emb_app_id">ab&cd</string>`, which no XML parser accepts.

XML escaping alone is not enough, because the resource compiler reads string bodies with its own rules on top of XML. An unescaped apostrophe is rejected. A double quote starts a quoted section instead of being kept as text. A backslash starts an escape sequence. A value that begins with @ or ? is taken as a resource or attribute reference, not as text. Outside double quotes, whitespace at either end is trimmed and runs of spaces collapse to one. A value of `it's` breaks the build today, and a value like `@foo` silently turns into something other than a string.

There is also the null case. handleResValues puts `getConfigByVariant().getAppId()` and `getBuildId()` into the map without checking them, and the loop appends the value with StringBuilder.append. A null value therefore ends up as the four characters `null` inside the resource. The SDK would then read "null" as its app id, which is worse than failing the build. Since every value now goes through one escaping step, that step is the natural place to refuse a null. It throws an IOException that names the key, for example "Build info value for emb_app_id is missing." onRun already wraps any IOException from writeBuildInfoFile in a TaskException with the message "The build info file generation failed." and keeps the cause, so the failure shows up as a task error with the reason attached. getValuesContent gains `throws IOException` to carry it. writeBuildInfoFile already declares that exception, so nothing above it changes.

I want escaping in one helper that takes the key and the value, applied where the value is appended. I do not want the caller to be responsible for each value. One alternative the code suggests is wrapping the body in a CDATA section. CDATA only handles the XML layer: apostrophes, quotes, backslashes and leading @ still hit the resource compiler. Another alternative is escaping each value in handleResValues as it is put into the map. That spreads the rule over six lines and mixes encoding into what is otherwise just a list of facts. It would also double-escape anything that later got routed through a second path. Escaping at the single point of output keeps the code of handleResValues unchanged and keeps the map holding the real values.

The helper walks the value character by character. & becomes `&amp;`, < becomes `&lt;` and > becomes `&gt;`. A double quote, an apostrophe and a backslash each get a backslash before them. A newline and a tab become `\n` and `\t`, since the compiler would otherwise treat them as whitespace. An @ or ? gets a backslash only when it is the first character, because only there does the compiler read it as a reference. I keep those two characters in a small constant next to the other build info constants, so the rule is readable in one place.

Any other character below 0x20 is a control character. XML 1.0 either forbids it outright or the compiler would fold it into whitespace. There is no value the app could sensibly expect back from such a character, so I throw an IOException for it instead of guessing. This includes a carriage return. I prefer to fail loudly on that than to drop it silently.

Whitespace gets its own small check, run on the original value. If the value starts or ends with whitespace, or contains two spaces in a row, the escaped body is wrapped in double quotes. Inside quotes the compiler keeps spaces as they are. The inner quotes were already turned into `\"`, and `\'` and the other escapes remain valid inside a quoted section, so quoting composes with the escaping without any special case. A value like `@x ` becomes `"\@x "`, which reads back as `@x ` with its trailing space. An empty string is not quoted and is written empty, exactly as today.

Ordinary values must come out byte for byte the same as they do now. The SDK probably reads these resources by name on every app start, and a change in their content for normal builds would be a real regression. Build types and flavors are Gradle names such as `debug` or `free`. The NDK flag is `true` or `false`. App ids and build ids are probably plain letters and digits. None of these contains anything the helper touches, so they pass through unchanged. The keys and their sorted order stay as they are, because the loop over the TreeMap is untouched apart from the value it appends.

The SDK config deserves a specific look. It is Base64-encoded, which yields only letters, digits, plus, slash and equals signs. None of those are escaped, and none can trigger the whitespace quoting. So `{}` still becomes `e30=` and is written as `e30=`, with no extra decoding step needed on the app side. The comment there currently justifies the encoding by saying the result is safe "in the unescaped XML". That statement is no longer accurate, so I reword it to say the encoded form passes through the escaping unchanged.

Two other comments become false and need mending. The one above the StringBuilder in getValuesContent says values are written unescaped and must avoid < and &. It should now say that each value goes through the escaping and reaches the app as written. The note in handleResValues says the app id, NDK flag and build id are always added. That is still true, but it should also say that a missing value now stops the build, since that is a behaviour callers will notice.

Nothing outside the file changes. The task is still registered under ResourceInjectionTask.NAME and created by class from the registration code. onInit and the public generatedResFileCollection field are left alone, and so are the up-to-date getters. The inputs Gradle tracks stay identical, so caching behaves as before. The new methods are private and static, and they need only String, StringBuilder, Character and the already imported IOException from the standard library, so no imports are added.

A test should pin down several things. First, that plain values like `debug`, `true` and `e30=` come out exactly as today. Second, that `ab&cd` becomes `ab&amp;cd` and `<x>` becomes `&lt;x&gt;`. Third, that `it's` becomes `it\'s` and `say "hi"` becomes `say \"hi\"`. Fourth, that `@string/x` becomes `\@string/x` while `a@b` is left alone. Fifth, that `  lead` and `a  b` are wrapped in double quotes, and that a newline becomes `\n`. Finally, it should check that a null app id and a value containing a control character each make the task fail with a TaskException whose cause names the key.

@@ -51,6 +51,9 @@
     private static final String GENERATED_RESOURCE_PATH = "/generated/embrace/res";
     private static final String FILE_BUILD_INFO_XML = "build_info.xml";
 
+    // characters that aapt reads as a reference when they start a string value
+    private static final String LEADING_REFERENCE_CHARS = "@?";
+
     // Instance members
 
     public ConfigurableFileCollection generatedResFileCollection;
@@ -150,9 +153,10 @@
                 .write(getValuesContent());
     }
 
-    private String getValuesContent() {
-        // Values are written as they are, with no XML escaping, so they must not hold characters
-        // such as &lt; or &amp;.
+    private String getValuesContent() throws IOException {
+        // Each value goes through escapeResourceValue, so characters such as &lt;, &amp;, quotes,
+        // apostrophes, backslashes and significant whitespace reach the app as written instead of
+        // breaking the file or being read as markup.
         StringBuilder sb = new StringBuilder(256);
 
         Map<String, String> resValues = handleResValues();
@@ -167,7 +171,7 @@
         // not added.
         for (Map.Entry<String, String> entry : resValues.entrySet()) {
             sb.append("    <string name=\"").append(entry.getKey()).append("\"");
-            sb.append(">").append(entry.getValue()).append("</string>\n");
+            sb.append(">").append(escapeResourceValue(entry.getKey(), entry.getValue())).append("</string>\n");
         }
 
         sb.append("</resources>\n");
@@ -178,7 +182,8 @@
     private Map<String, String> handleResValues() {
         Map<String, String> resValues = new TreeMap<>();
 
-        // Always add embrace app id, ndk enabled and build id.
+        // Always add embrace app id, ndk enabled and build id. A missing value makes the file
+        // generation fail instead of writing the text "null".
 
         resValues.put(BUILD_INFO_APP_ID, getConfigByVariant().getAppId());
         // String.valueOf turns the flag into the text "true" or "false".
@@ -188,7 +193,8 @@
         String sdkConfig = getConfigByVariant().getSdkConfig();
         if (sdkConfig != null && !sdkConfig.isEmpty()) {
             // The config's UTF-8 bytes are Base64-encoded, which leaves only letters, digits,
-            // plus, slash and equals signs in the unescaped XML; for example "{}" becomes "e30=".
+            // plus, slash and equals signs; none of them is touched by the escaping, so for
+            // example "{}" becomes "e30=" and is written as is.
             String encodedConfig = new String(Base64.getEncoder().encode(sdkConfig.getBytes(StandardCharsets.UTF_8)));
             resValues.put(BUILD_INFO_SDK_CONFIG, encodedConfig);
         }
@@ -207,4 +213,82 @@
 
         return resValues;
     }
+
+    /**
+     * Escapes a value so that aapt reads it back from a string resource exactly as given.
+     */
+    private static String escapeResourceValue(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException(String.format("Build info value for %s is missing.", name));
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (i == 0 && LEADING_REFERENCE_CHARS.indexOf(c) >= 0) {
+                        sb.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        throw new IOException(String.format(
+                                "Build info value for %s contains a control character that cannot be written.",
+                                name));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        String escaped = sb.toString();
+        if (needsWhitespaceQuoting(value)) {
+            // aapt trims and collapses whitespace outside double quotes, so quoting keeps it.
+            escaped = "\"" + escaped + "\"";
+        }
+
+        return escaped;
+    }
+
+    private static boolean needsWhitespaceQuoting(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == ' ' && value.charAt(i - 1) == ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
